Saving the label cache rewrites the whole file from the current app list, and any app whose label has not been loaded at that moment is silently dropped, even when the cache still held a valid label for it. The next run must then ask the package manager again. Callers should be able to keep those still-valid stored labels when saving.

Right now `save` opens the file fresh and writes one line per app in the list. It skips every app whose `getLabel()` returns null. So the file ends up holding exactly the labels present in memory at save time, and nothing else. The registry reads the old entries with `LabelCache.load` and later calls `LabelCache.save(context, apps)`. Any app whose label was never loaded in between, or failed to load, loses its cached line. That happens even if its stored `lastUpdateTime` still matches and the entry would have been accepted on the next run. The cache decays for exactly the apps that were cheapest to skip.

I want an overload of `save` that also takes the previously loaded map. For an app with no label, it looks up that app's package. If the entry's `getLastUpdateTime()` equals the app's `getLastUpdateTime()`, it writes the stored label instead of skipping the app. The existing two-argument `save` stays and delegates with null, so today's call behaves exactly as before. The registry can opt in later by passing the map it already holds.

I considered two other ways. Merging the previous map wholesale into the file would keep entries for uninstalled packages forever. Reopening the file in append mode would duplicate lines. Taking the old label only for apps still in the list, and only at a matching update time, is the same validity rule `AppInfo.loadLabel` applies when reading. So nothing gets written that the next load would reject anyway.

Some edge cases. A null `previous` simply means no fallback. An entry whose update time differs is not reused, so an updated app whose new label is not loaded still drops out, as now. A label loaded this run always wins over the stored one. A reused label also goes through the tab and line-break replacement. It normally contains neither, since it came from a line of the file, but `split("\t", 3)` lets tabs through in the last field, so the replacement still matters. The comparison uses `==`, which is right as long as `getLastUpdateTime()` returns a primitive long. It probably does, given how it is written into the line, but I still need to check that. A test should cover four cases: a null-label app with a matching entry keeps its line; one with a mismatched time is dropped; a loaded label overrides the entry; and the two-argument form writes the same file as before.

Here is an example. The cache holds `com.a` at time 100 with label "Alpha", and the app `com.a` is in the list with time 100 and no label. Today the file is written without any `com.a` line, and the next `load` has no entry for it. With the new overload and the previous map, the line `com.a`, 100, `Alpha` is written again. If the app's time were 200, no line would be written in either version.

@@ -79,11 +79,26 @@
      * Replaces the stored entries with the labels of the given apps.
      */
     static void save(Context context, List<AppInfo> apps) {
+        save(context, apps, null);
+    }
+
+    /**
+     * Replaces the stored entries with the labels of the given apps. An app whose label is not
+     * loaded keeps its entry from previous, if that entry has the app's lastUpdateTime, instead of
+     * losing it. previous may be null.
+     */
+    static void save(Context context, List<AppInfo> apps, HashMap<String, CacheEntry> previous) {
         Writer writer = null;
         try {
             writer = new OutputStreamWriter(new FileOutputStream(new File(context.getFilesDir(), FILE_NAME)), StandardCharsets.UTF_8);
             for (AppInfo app : apps) {
                 String label = app.getLabel();
+                if (label == null && previous != null) {
+                    CacheEntry entry = previous.get(app.getPackageName());
+                    if (entry != null && entry.getLastUpdateTime() == app.getLastUpdateTime()) {
+                        label = entry.getLabel();
+                    }
+                }
                 if (label == null) {
                     continue;
                 }
